Every JSON key of DeveloperApiBotSpace is spelled out twice, once where the object is written and once where it is read. Nothing but a warning in the header comment keeps the two spellings in step. A typo on one side still compiles, and the value is then silently lost on a round trip. Each key should be spelled in a single place that both directions share, so that they cannot disagree. The JSON must stay exactly as it is, with the same eleven keys in the same order, and callers must see no difference. The header comment should describe the new situation.

The class has two descriptions of the same JSON shape. toJson pairs string literals such as "icon_url" with the properties, and fromJson looks the same literals up in json.fields. Eleven keys therefore stand as twenty-two separate literals, and the compiler sees no connection between the two halves of any pair. The header comment admits this: it says the key names must stay in step, or a value written by one method is lost to the other.

The failure it warns about is a quiet one. Suppose someone touches toJson and types "hide_operations" while fromJson still looks up "hide_operation". A space with hideOperation = true is then written under the first name, and the lookup on the way back finds no such entry. The property most likely comes back as null, which is also its legitimate default, so nothing would throw and the loss would look like a field the server left out. A rule that matters this much should be carried by the code and not by a comment.

I will declare each key once, as a private const val in the companion object, and have both methods refer to those constants. The companion is the natural home because fromJson already lives there, and Kotlin lets the enclosing class use its companion's private members, so toJson can name them without a qualifier. A misspelled constant name is a compile error, which is precisely the check missing today. Keeping the constants private also means that the class offers callers nothing new.

A more ambitious route would be a table that binds each key to a getter and a reader and drives both directions. I don't think it pays here. The properties are of different kinds: plain strings, booleans, enums with their own fromJson, and lists whose elements go through readObject. A table would need either casts or a layer of generics to feed the constructor, and it would hide a mapping that is now easy to read. Shared constants remove the duplicated spelling and leave the named constructor arguments as they are.

The values must not move at all, since they are the names the server uses. Take an input object whose only entry is "icon_url" with the string "a.png". Under the present lines fromJson passes json.fields["icon_url"] to readString and iconUrl gets that string. Under the new lines the index is KEY_ICON_URL, whose value is "icon_url", so the same entry reaches the same helper. Writing that space again puts the value under "icon_url" before and after, with the other ten keys still emitted beside it.

Order deserves the same care as spelling. toJson passes its pairs to bamObject starting with the id and ending with the space tag, and I keep that sequence, because the rendered text may depend on it. The constants follow the same order, which makes it easy to compare the declarations with the pairs by eye. The null handling is untouched too: every property still goes through bamValueOrNull, and fromJson still returns null for a missing object.

DeveloperApiSpaceListResponse decodes its bot_space_list entries by calling DeveloperApiBotSpace.fromJson on each one. The signature and the result of that function stay the same, so the caller needs no adjustment. The constructor and its defaults don't change either, and constants in a companion play no part in a data class's equality or copying.

Two comments have to follow the code. The header's last sentence would be misleading once there is only one spelling to maintain, so it should say that each key is declared once and shared. The constants also need a short remark that their values are the JSON format itself. Sharing them removes the risk of the two methods disagreeing, but it introduces a different temptation: someone could tidy a value, both methods would follow it happily, and the mismatch would then be with the other end of the wire.

That decides what a test should pin down. A round trip alone is too weak, because it passes for any spelling the two methods share. A useful test fills all eleven properties, calls toJson and compares the field names with literal strings written out in the test, in order. A second one builds an object from those same literals and checks that fromJson fills each matching property. Together they would catch a changed value and also a constant used for the wrong property, such as KEY_NAME where KEY_DESCRIPTION belongs, which the compiler cannot notice.

@@ -3,8 +3,8 @@
  * one-to-one onto snake_case JSON keys. toJson writes every property under its key through
  * bamValueOrNull. The companion's fromJson reads the same keys back: strings and booleans go to
  * the shared read helpers, list entries go to the nested types' own fromJson, and enum fields go
- * to each enum's fromJson. The key names in the two methods must stay in step, or a value written
- * by one is lost to the other.
+ * to each enum's fromJson. Each key name is declared once, as a private constant in the companion,
+ * and both methods refer to it there, so they cannot disagree on a spelling.
  */
 package com.elroren.api.developer_api
 
@@ -36,21 +36,35 @@
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "id" to id.bamValueOrNull(),
-            "app_ids" to appIds.bamValueOrNull(),
-            "name" to name.bamValueOrNull(),
-            "description" to description.bamValueOrNull(),
-            "icon_url" to iconUrl.bamValueOrNull(),
-            "space_type" to spaceType.bamValueOrNull(),
-            "connectors" to connectors.bamValueOrNull(),
-            "hide_operation" to hideOperation.bamValueOrNull(),
-            "display_local_plugin" to displayLocalPlugin.bamValueOrNull(),
-            "space_mode" to spaceMode.bamValueOrNull(),
-            "space_tag" to spaceTag.bamValueOrNull(),
+            KEY_ID to id.bamValueOrNull(),
+            KEY_APP_IDS to appIds.bamValueOrNull(),
+            KEY_NAME to name.bamValueOrNull(),
+            KEY_DESCRIPTION to description.bamValueOrNull(),
+            KEY_ICON_URL to iconUrl.bamValueOrNull(),
+            KEY_SPACE_TYPE to spaceType.bamValueOrNull(),
+            KEY_CONNECTORS to connectors.bamValueOrNull(),
+            KEY_HIDE_OPERATION to hideOperation.bamValueOrNull(),
+            KEY_DISPLAY_LOCAL_PLUGIN to displayLocalPlugin.bamValueOrNull(),
+            KEY_SPACE_MODE to spaceMode.bamValueOrNull(),
+            KEY_SPACE_TAG to spaceTag.bamValueOrNull(),
         )
     }
 
     companion object {
+        // The JSON keys, in the order toJson writes them. The values are the JSON format itself:
+        // changing one changes what is sent and what is understood.
+        private const val KEY_ID = "id"
+        private const val KEY_APP_IDS = "app_ids"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_SPACE_TYPE = "space_type"
+        private const val KEY_CONNECTORS = "connectors"
+        private const val KEY_HIDE_OPERATION = "hide_operation"
+        private const val KEY_DISPLAY_LOCAL_PLUGIN = "display_local_plugin"
+        private const val KEY_SPACE_MODE = "space_mode"
+        private const val KEY_SPACE_TAG = "space_tag"
+
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiBotSpace? {
             // A missing object yields no space at all, rather than a space with every property
             // null.
@@ -58,21 +72,21 @@
             // Each element of app_ids and connectors is unwrapped by readObject and handed to the
             // element type's fromJson, so each nested shape is decoded by its own class.
             return DeveloperApiBotSpace(
-                id = readString(json.fields["id"]),
-                appIds = readList(json.fields["app_ids"]) { element ->
+                id = readString(json.fields[KEY_ID]),
+                appIds = readList(json.fields[KEY_APP_IDS]) { element ->
                     readObject(element) { DeveloperApiAppIDInfo.fromJson(it) }
                 },
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                iconUrl = readString(json.fields["icon_url"]),
-                spaceType = DeveloperApiSpaceType.fromJson(json.fields["space_type"]),
-                connectors = readList(json.fields["connectors"]) { element ->
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
+                spaceType = DeveloperApiSpaceType.fromJson(json.fields[KEY_SPACE_TYPE]),
+                connectors = readList(json.fields[KEY_CONNECTORS]) { element ->
                     readObject(element) { DeveloperApiConnectorInfo.fromJson(it) }
                 },
-                hideOperation = readBoolean(json.fields["hide_operation"]),
-                displayLocalPlugin = readBoolean(json.fields["display_local_plugin"]),
-                spaceMode = DeveloperApiSpaceMode.fromJson(json.fields["space_mode"]),
-                spaceTag = DeveloperApiSpaceTag.fromJson(json.fields["space_tag"]),
+                hideOperation = readBoolean(json.fields[KEY_HIDE_OPERATION]),
+                displayLocalPlugin = readBoolean(json.fields[KEY_DISPLAY_LOCAL_PLUGIN]),
+                spaceMode = DeveloperApiSpaceMode.fromJson(json.fields[KEY_SPACE_MODE]),
+                spaceTag = DeveloperApiSpaceTag.fromJson(json.fields[KEY_SPACE_TAG]),
             )
         }
     }
